In the XingXiu analysis dialog, every section always shows its whole text, so a long first section pushes the next one far down. Let the reader tap a section heading to fold or unfold its text, with a mark on the heading showing the state. Sections start open, and copying keeps the plain heading.

Each section is a Column with a bold heading Text showing it.first, followed by an unconditional call to baZiCommonTextViewWithCopy with it.second. The heading has a bare Modifier, so tapping it does nothing. A reader who only wants a later section has to move past all of the text before it, and the dialog offers no way to put that text aside.

I give each section its own Boolean state, remembered inside its Column and starting at true. The heading toggles it, and the body is composed only while it is true. A single shared "selected section" would also shorten the content, but it would stop the reader from comparing two open texts. A constructor parameter would let the caller choose, although the need is the reader's, and PanAnalysisXingXiuDialog(activity, xingXiuName, bean).showNow() can stay as it is. The heading takes fillMaxWidth before clickViewNoScale so that the whole row should respond, not only the glyphs.

Take a section whose heading is "A" and whose text is "long text". Today it renders "A" with "long text" below it, whatever the reader taps. With the change it opens as "A ▲" with "long text" below, one tap leaves only "A ▼", and a second tap brings the text back. The mark belongs only to the displayed heading: extraCopyTitleContent still receives "A", so the arrow does not leak into whatever the copy action builds from it. A section with an empty text also gets the mark, and folding it hides only an empty body.

The class comment says that every composition renders the same content, which stops being true once a section can be folded, so it needs rewording. The state lives in remember and is not saved, so a newly created dialog starts with all sections open. A Compose test should pin down the open start, that folding one section leaves the other open, that a second tap restores the text, and that the copy title carries no arrow.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,7 +40,7 @@
 
 /**
  * Both title and analysisBean are private read-only values, so every composition of InitView
- * renders the same content.
+ * renders the same title and bean texts, except for sections the reader has folded.
  */
 class PanAnalysisXingXiuDialog(
     context: Context,
@@ -122,9 +124,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ){
+                        // Tapping the heading folds or unfolds this section only. The arrow is
+                        // part of the displayed heading, not of the title used for copying.
+                        val expanded = remember { mutableStateOf(true) }
                         Text(
-                            text = it.first,
-                            modifier = Modifier,
+                            text = it.first + if (expanded.value) " ▲" else " ▼",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickViewNoScale { expanded.value = !expanded.value },
                             color = colorResource(id = R.color.bazi_theme_color),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
@@ -132,13 +139,15 @@
                         // The section heading is passed as extraCopyTitleContent together with the
                         // body text. The body keeps its own color and 15 sp size, separate from
                         // the bold heading above it.
-                        baZiCommonTextViewWithCopy(
-                            modifier = Modifier,
-                            content = it.second,
-                            extraCopyTitleContent = it.first,
-                            valueColor = colorResource(id = R.color.bazi_text_color_333),
-                            valueTextSize = 15.sp
-                        )
+                        if (expanded.value) {
+                            baZiCommonTextViewWithCopy(
+                                modifier = Modifier,
+                                content = it.second,
+                                extraCopyTitleContent = it.first,
+                                valueColor = colorResource(id = R.color.bazi_text_color_333),
+                                valueTextSize = 15.sp
+                            )
+                        }
                     }
                 }
             }
